The daily scene tests repeat the same steps to open a pack's game and to count a label on screen, and they leave several behaviours unchecked. Nothing confirms that a word's score survives leaving a pack halfway, that leaving before any word stores nothing, or that finishing the vocab pack leaves the regular pack untouched. A failed load is also only checked for one of the two packs. Please tidy the repeated steps and add cases for these, so a regression in scoring or the per-pack retry shows up in this suite.

This class plays daily packs end to end through a DailyPlayer. Two tests open the regular pack's game the same way: call openDaily, tap "New pack available!", tap "TRY NOW", wait ninety frames and take the current scene. Two tests count a label by splitting the screen dump on the quoted label and subtracting one, with a comment explaining the trick in one of them. The copies are small, but each new case I want needs the same steps again. So I start by folding them into two private helpers next to progress().

The first helper, openNewPack, holds the open sequence and returns the scene as a DailyGameScene. It taps the first "New pack available!" row. In the existing tests that row is the regular pack: the multiplier test plays it with playWord(true) and sees "x2". The back-key test keeps its variable typed as GameScene and takes the helper's result. That should compile, because progress() casts the scene to GameScene while the multiplier test holds a DailyGameScene, so DailyGameScene is almost certainly a GameScene. The comment about ninety frames moves into the helper, since the wait now lives there.

The second helper, occurrences, returns the split length minus one, exactly as the inline expressions do today. I keep the plain regex split and do not add Pattern.quote. The labels counted here ("New pack available!" and "Error Loading Pack") contain no regex metacharacters, and keeping the same expression means the counts cannot change. For example, a dump holding the quoted label twice splits into three pieces, so it returns 2, as the hub test asserts today. The explanation moves into the helper's doc comment, and the hub test shortens its inline comment.

The first gap is in the back-key test. It leaves the pack with YES and only checks that the scene is "DailyScene". Nothing checks that leaving before any word is played writes nothing. I add an assertion that getScoreForDateRegular(TODAY) is still 0 after returning to the hub. The store starts empty in each test: the multiplier test expects getGlobalScore to be exactly 26 after one word, which only works if nothing carries over. So 0 is the right expectation.

The second gap is the mirror case: leave after a word has been scored. The multiplier test shows that with the last played date set to new MyDate(1), one regular word scores 10 + 8 × 2 = 26. It also shows the store holds 26 both as the day's regular score and as the global score. The new test repeats that setup and plays one word. It waits 240 frames, as the multiplier test does, so the next word is loaded. It then presses the device's back button and answers YES. The leave prompt warns about the 25% bonus, which suggests leaving only costs the completion bonus and not earned points. So I assert that both getScoreForDateRegular(TODAY) and getGlobalScore are still 26 once the hub is showing. If leaving ever reset or reapplied the day's score, this test would catch it where the multiplier test would not.

I considered folding this into the multiplier test by adding a back and YES at its end. I kept it separate. That test already checks the progress bar after 240 frames, and adding a leave sequence would mix two behaviours into one failure message. A separate test also makes the intent clear from its name.

The third gap is in the finishing test. After going back from the results, it checks "Pack completed!" for the vocab pack but says nothing about the other pack. The hub test shows that with nothing played, each pack shows "New pack available!", so the label appears twice. After finishing only the vocab pack, the regular row should still offer itself, so the label should appear exactly once. I add assertEquals(1, occurrences("New pack available!")) after the "Pack completed!" check. That pins down that completing one pack does not mark or hide the other.

The fourth gap is in the error handling. With the server returning 503, the current test sees two "Error Loading Pack" rows. It clears the error, retries the regular row, and only checks that some "New pack available!" appears. It never checks whether the retry touched only the tapped row. The comment says tapping the failed row and then TRY NOW retries it, meaning that row. I add assertEquals(1, occurrences("Error Loading Pack")) after the wait. The untouched vocab row should still show its error, because nothing retried it.

That leaves the vocab row's own retry untested, so I add a test that retries both rows one at a time, starting with the vocab pack this time. It opens the hub the same way the current error test does: 120 frames, then a tap at 240, 639, which is probably the daily entry on the home scene. It asserts two error rows, clears the server error, and taps the vocab pack's name (getPackNameForDate(TODAY, false)) and TRY NOW. It waits until "New pack available!" shows and asserts one error row remains. Then it retries the regular row.

Waiting on the second retry needs care. "New pack available!" is already on screen from the first retry, so waiting for it again would return at once. Instead I wait until "Error Loading Pack" is no longer shown, which becomes true only when the second retry lands. Then I assert two "New pack available!" rows, that "Tap to try again" is gone, and that the scene is still "DailyScene". The comment in the existing test notes that the retry loads on its own thread, which is why every post-retry check follows a device.until wait.

I call the helpers from lambdas only where the call already appears in a lambda today, namely player.shows. occurrences reads player.device.screen(), which the file only ever calls from methods that declare throws Exception. So I declare the helper throws Exception and keep it out of the until lambdas. That sidesteps any checked exception the dump might throw.

For edge cases: the new error test depends on the server error being cleared before the first tap, just as the existing test does. Otherwise the vocab retry would fail and the count would stay at 2. The leaving test relies on the back button raising the prompt mid-pack as it does in the back-key test, including the 60-frame wait before tapping YES. The @After hook still stops the server for each new test, because each assigns player first thing.

Finally, the header comment says each test taps through to a pack's game or results. I extend it to mention that the shared helpers open the first new pack and count labels in the dump. That keeps the description accurate once the inline copies are gone. No assertion is loosened: every existing check stays, the hub test's two-pack count is unchanged through the helper, and the multiplier test's progress and score checks are untouched apart from how the scene is opened.

@@ -1,6 +1,7 @@
 /*
  * Plays daily packs end to end: each test builds a DailyPlayer, seeds the store for today, opens
- * the hub and taps through to a pack's game or results. Score assertions check the store after a
+ * the hub and taps through to a pack's game or results. Shared helpers open the first pack offered
+ * as new and count a label's occurrences in the screen dump. Score assertions check the store after a
  * word is played. The progress helper reads the game's progress bar by reflection because the
  * field is private. The @After hook stops the content server that the player started.
  */
@@ -48,6 +49,27 @@
 		return progress.getFloat(((GameScene) player.scene()).tagView.getProgressBar());
 	}
 
+	/**
+	 * Opens the hub and taps the first pack offered as new, which is the regular pack when neither
+	 * has been played, then returns its game scene.
+	 */
+	private DailyGameScene openNewPack() throws Exception {
+		player.openDaily();
+		player.device.tapText("New pack available!");
+		player.device.tapText("TRY NOW");
+		// Ninety frames let the game scene finish opening before its progress bar is read.
+		player.device.frames(90);
+		return (DailyGameScene) player.scene();
+	}
+
+	/**
+	 * Counts a label in the screen dump: splitting the dump on the quoted label and subtracting one
+	 * gives the number of occurrences.
+	 */
+	private int occurrences(String label) throws Exception {
+		return player.device.screen().split("\"" + label + "\"").length - 1;
+	}
+
 	@Test
 	public void hubShowsTodaysPacksReadyToPlayAndTheWeeklyScore() throws Exception {
 		player = new DailyPlayer(0);
@@ -59,9 +81,8 @@
 		assertTrue(player.device.until(() -> player.shows(DailyUtils.getPackNameForDate(TODAY, true))));
 		assertEquals("DailyScene", player.device.scene());
 		assertTrue(player.shows(DailyUtils.getPackNameForDate(TODAY, false)));
-		// Splitting the dump on the quoted label and subtracting one counts its occurrences: two,
-		// one per pack.
-		assertEquals(2, player.device.screen().split("\"New pack available!\"").length - 1);
+		// Two occurrences, one per pack.
+		assertEquals(2, occurrences("New pack available!"));
 		assertTrue(player.shows("Your Weekly Score"));
 		assertTrue(player.shows("(42)"));
 	}
@@ -70,12 +91,7 @@
 	public void aWordScoresWithTheDaysMultiplierAndMovesTheProgressBar() throws Exception {
 		player = new DailyPlayer(0);
 		store().setLastDailyPackPlayedDate(new MyDate(1)); // played yesterday: today counts double
-		player.openDaily();
-		player.device.tapText("New pack available!");
-		player.device.tapText("TRY NOW");
-		// Ninety frames let the game scene finish opening before its progress bar is read.
-		player.device.frames(90);
-		DailyGameScene game = (DailyGameScene) player.scene();
+		DailyGameScene game = openNewPack();
 		// Before any word is played the bar already sits at 0.05; it reads 0.1 once the quiz index
 		// reaches 1.
 		assertEquals(0.05f, progress(), 1e-6);
@@ -120,16 +136,14 @@
 		player.device.back();
 		// Back from the results returns to the hub, which now marks the pack as completed.
 		assertTrue(player.shows("Pack completed!"));
+		// Only the vocab pack was finished, so the regular pack is still offered as new.
+		assertEquals(1, occurrences("New pack available!"));
 	}
 
 	@Test
 	public void backInAPackAsksFirstAndTheKeyboardsBackKeyCostsNoChance() throws Exception {
 		player = new DailyPlayer(0);
-		player.openDaily();
-		player.device.tapText("New pack available!");
-		player.device.tapText("TRY NOW");
-		player.device.frames(90);
-		GameScene game = (GameScene) player.scene();
+		GameScene game = openNewPack();
 
 		// '<' is the keyboard's back key. Typing it costs no chance, so the hangman status stays
 		// at 0, and it opens the leave prompt that mentions the 25% bonus.
@@ -149,6 +163,27 @@
 		player.device.tapText("YES");
 		player.device.frames(90);
 		assertEquals("DailyScene", player.device.scene());
+		// No word was played before leaving, so nothing was scored for today.
+		assertEquals(0, store().getScoreForDateRegular(TODAY));
+	}
+
+	@Test
+	public void leavingAPackAfterAWordKeepsTheWordsScore() throws Exception {
+		player = new DailyPlayer(0);
+		store().setLastDailyPackPlayedDate(new MyDate(1)); // played yesterday: today counts double
+		openNewPack();
+		player.playWord(true);
+		int score = 10 + 8 * 2;
+		player.device.frames(240);
+
+		// Leaving through the prompt gives up only the completion bonus, not the word's score.
+		player.device.back();
+		player.device.frames(60);
+		player.device.tapText("YES");
+		player.device.frames(90);
+		assertEquals("DailyScene", player.device.scene());
+		assertEquals(score, store().getScoreForDateRegular(TODAY));
+		assertEquals(score, store().getGlobalScore());
 	}
 
 	@Test
@@ -158,7 +193,7 @@
 		player = new DailyPlayer(503);
 		player.device.frames(120);
 		player.device.tap(240, 639);
-		assertEquals(2, player.device.screen().split("\"Error Loading Pack\"").length - 1);
+		assertEquals(2, occurrences("Error Loading Pack"));
 		assertTrue(player.shows("Tap to try again"));
 
 		// Clearing the server's error lets the next fetch succeed; tapping the failed row and then
@@ -168,5 +203,31 @@
 		player.device.tapText("TRY NOW");
 		assertTrue(player.device.until(() -> player.shows("New pack available!"))); // the retry loads on its own thread
 		assertEquals("DailyScene", player.device.scene());
+		// Only the tapped row was retried; the vocab pack still shows its error.
+		assertEquals(1, occurrences("Error Loading Pack"));
+	}
+
+	@Test
+	public void eachFailedPackRetriesOnItsOwn() throws Exception {
+		player = new DailyPlayer(503);
+		player.device.frames(120);
+		player.device.tap(240, 639);
+		assertEquals(2, occurrences("Error Loading Pack"));
+		player.server.setDailyPackError(0);
+
+		// Retrying the vocab pack first loads it and leaves the regular pack's error in place.
+		player.device.tapText(DailyUtils.getPackNameForDate(TODAY, false));
+		player.device.tapText("TRY NOW");
+		assertTrue(player.device.until(() -> player.shows("New pack available!")));
+		assertEquals(1, occurrences("Error Loading Pack"));
+		assertEquals(1, occurrences("New pack available!"));
+
+		// "New pack available!" is already on screen, so wait for the last error row to go instead.
+		player.device.tapText(DailyUtils.getPackNameForDate(TODAY, true));
+		player.device.tapText("TRY NOW");
+		assertTrue(player.device.until(() -> !player.shows("Error Loading Pack")));
+		assertEquals(2, occurrences("New pack available!"));
+		assertFalse(player.shows("Tap to try again"));
+		assertEquals("DailyScene", player.device.scene());
 	}
 }
